Invitations built from a column map cannot say whether their status or role was actually read. If the map lacks the status or role column, the value 0 is handed to the enum lookup, and the resulting field looks the same as one read from a stored value. The integer the lookup was given is also discarded. Callers such as the group invitation listings need to tell "not loaded" apart from "stored as this value". They also need the raw code when the lookup yields nothing useful. The invitation should expose both facts for status and role.

Today initialize reads the status and role columns through getInteger with a default of 0. It passes that integer straight into getGroupInvitationStatusEnum and getGroupMemberRoleEnum and keeps only the enum that comes back. The existing comment already admits the weak spot: an absent column reaches the lookup as 0, so what the field holds depends on how that lookup treats 0. Once initialize returns, nothing on the object records whether the column was there. The integer that was looked up is gone too.

This matters because the invitation is built from maps assembled by several queries. The comment in initialize already notes that some fields come from columns of other resources. An invitation fetched through getPrivateInvitation or getPrivateInvitationsForGroup may or may not have had every column selected. A caller that gets back whatever getInviteStatus returns cannot decide whether to trust it or to reload. If the lookup returns null for a code it does not know, the caller loses the code entirely and cannot even log it.

The feature I want is narrow. For status and role, keep the integer that was passed to the lookup, and record whether the column was present in the map. The enum fields and their getters stay exactly as they are. The lookups still receive the same integer they receive today, so getInviteStatus and getRole return the same values for every map.

I considered replacing the default 0 with a sentinel such as -1 and deriving presence from that. That would change what the enum lookups receive for an absent column, which is a behaviour change for existing callers. It would also misfire if a stored code could ever be negative. I also considered making the enum fields stay null when the column is absent. That again changes existing results. Checking the map directly with fieldsMap.get(column) != null leaves the lookup path untouched and answers the question precisely. A key mapped to null counts as absent. That matches how getInteger probably falls back to its default for a null value, though that still has to be checked.

In initialize I take the two column names once into locals, record presence, read the integers with the same default of 0, and feed those integers to the same lookups. Four fields hold the results: inviteStatusValue, roleValue, inviteStatusPresent and rolePresent. Four accessors expose them: getInviteStatusValue, getRoleValue, hasInviteStatus and hasRole. The comment above the enum fields, the comment in initialize and the class comment all describe what the object keeps, so each is extended to mention the presence flags, and all but the comment in initialize the raw integers too. The comment about 0 reaching the lookup stays true and remains.

As an example, take a map whose status column holds 2 and which has no role column. Today the object holds getGroupInvitationStatusEnum(2) and getGroupMemberRoleEnum(0), and nothing more. With the new lines it holds the same two enums. In addition, getInviteStatusValue is 2 and hasInviteStatus is true, while getRoleValue is 0 and hasRole is false. Now take a map whose status column is present and holds 0. Today it is indistinguishable from the previous role case. Afterwards hasInviteStatus is true, so a caller can see that 0 was really stored.

The no-argument constructor lets an instance be filled later. initialize therefore assigns the presence flags unconditionally on each call rather than only setting them to true. A reused object then never carries a stale flag from an earlier map. The field initialisers of 0 and false match what initialize would produce for an empty map, so an object that was never initialised reports no status and no role.

A test should cover four cases. With both columns present, the raw values equal the stored integers and both flags are true. With both columns absent, the values are 0, the flags are false, and the enums equal what the lookups return for 0. With a column present but mapped to null, the flag is false. Calling initialize twice, first with a full map and then with an empty one, must leave both flags false. The existing getters should be asserted unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one private invitation to a unified group, filled from a map keyed by column names.
  * initialize first lets the superclass read the map, then takes the group and account ids, the
- * inviter, the invitee's mail id and user id, the status and role as enum values, and three
- * timestamps.
+ * inviter, the invitee's mail id and user id, the status and role as enum values (keeping the
+ * integers they were looked up from and whether their columns were present), and three timestamps.
  */
 package com.adventnet.iam;
 
@@ -20,10 +20,16 @@
 	private String  inviteZuid = null;
 	/**
 	 * Status and role start null and are set only in initialize, by converting integer columns
-	 * through the AccountsConstants lookups.
+	 * through the AccountsConstants lookups. The integers themselves are kept as well, together
+	 * with whether each column was present in the map, so that callers can tell a missing column
+	 * from a stored value.
 	 */
 	private AccountsConstants.UnifiedGroupInvitationStatus inviteStatus = null;
 	private AccountsConstants.UnifiedGroupMemberRole role = null;
+	private int     inviteStatusValue = 0;
+	private int     roleValue = 0;
+	private boolean inviteStatusPresent = false;
+	private boolean rolePresent = false;
     private long    createdTime = -1;
 	private long    modifiedTime = -1;	
 	private long    expiryTime = -1;
@@ -51,9 +57,16 @@
 		inviteMailId = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.INVITE_EMAIL_ID.column());
 		inviteZuid = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.INVITE_ZUID.column());
 		// An absent status or role column reaches the enum lookup as 0, so what the field then
-		// holds depends on how that lookup handles 0.
-		inviteStatus = AccountsConstants.UnifiedGroupInvitationStatus.getGroupInvitationStatusEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.INVITE_STATUS.column(), 0));
-		role = AccountsConstants.UnifiedGroupMemberRole.getGroupMemberRoleEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.ROLE.column(), 0));
+		// holds depends on how that lookup handles 0. Whether each column was present is recorded
+		// separately so that hasInviteStatus and hasRole can report it.
+		String statusColumn = Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.INVITE_STATUS.column();
+		String roleColumn = Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.ROLE.column();
+		inviteStatusPresent = fieldsMap.get(statusColumn) != null;
+		rolePresent = fieldsMap.get(roleColumn) != null;
+		inviteStatusValue = getInteger(fieldsMap, statusColumn, 0);
+		roleValue = getInteger(fieldsMap, roleColumn, 0);
+		inviteStatus = AccountsConstants.UnifiedGroupInvitationStatus.getGroupInvitationStatusEnum(inviteStatusValue);
+		role = AccountsConstants.UnifiedGroupMemberRole.getGroupMemberRoleEnum(roleValue);
 		expiryTime = getLongValue(fieldsMap, Accounts.RESOURCE.DIGEST.EXPIRY_TIME.column(), expiryTime);
 		createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.CREATED_TIME.column(), createdTime);
 		modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPPRIVATEINVITATION.MODIFIED_TIME.column(), modifiedTime);
@@ -94,6 +107,38 @@
 		return role;
 	}
 
+	/**
+	 * Returns the integer the invite status was looked up from, or 0 when the column was absent.
+	 */
+	public int getInviteStatusValue() 
+	{
+		return inviteStatusValue;
+	}
+
+	/**
+	 * Returns the integer the role was looked up from, or 0 when the column was absent.
+	 */
+	public int getRoleValue() 
+	{
+		return roleValue;
+	}
+
+	/**
+	 * Tells whether the invite status column held a value in the map given to initialize.
+	 */
+	public boolean hasInviteStatus() 
+	{
+		return inviteStatusPresent;
+	}
+
+	/**
+	 * Tells whether the role column held a value in the map given to initialize.
+	 */
+	public boolean hasRole() 
+	{
+		return rolePresent;
+	}
+
 	public long getCreatedTime() 
 	{
 		return createdTime;
